The location permission requirement counts as fulfilled as soon as the app holds either fine or coarse location, and when neither is held the user is only ever asked for coarse. Features that need precise location, such as Bluetooth scanning on Android 10 and later, can therefore be told that everything is in order and still not work. Callers should be able to say, when they construct the spell, that fine location is required. Coarse location alone must then not be enough, and the user must be asked for fine location. Callers that do not ask for this must see no change.

The spell answers one question, whether the app may use location, and it has a single fixed idea of what that means. `hasAnyLocationPermission` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and joins the two results with `||`, so either grant passes. `createIntent` always hands `ACCESS_COARSE_LOCATION` to `RequestPermissionActivity`. The only thing a caller can influence is `androidVersion`.

That is reasonable for a feature that can live with an approximate position, but not for one that needs precise location. For apps that target Android 10 or later, the platform expects fine location for Bluetooth scanning on those versions. Such a caller has two problems here. A user who granted only coarse location passes the check and is never prompted, and a user who granted nothing is prompted for the weaker permission. Both the check and the request have to change together, because fixing only one of them leaves the caller stuck.

I want the caller to choose, so I add a second constructor parameter, `requireFineLocation`, which defaults to `false`. The constructor already takes `androidVersion`, a value that decides which branch of the check runs, so another setting that shapes the same decision belongs beside it. Passing the choice to `fulfill` instead would probably mean touching the `FulfillRequirementSpell` interface and every other spell, for something that only matters to location. Simply requiring fine location everywhere would be shorter, but it would start prompting users who are content with coarse location and whose features work today.

The default keeps Kotlin callers that pass only `androidVersion` compiling. For Java callers a Kotlin default value is not enough, so I mark the constructor `@JvmOverloads`, which also generates the constructor with a single `Int`. That keeps the existing construction valid from both languages.

Inside the class I separate two things that are easy to mix up: which grants are good enough, and which permission to ask for. `acceptedPermissions` returns fine and coarse in the default case and only fine when fine is required. `permissionToRequest` returns coarse by default and fine when it is required. They are not the same list, because the default accepts a stronger grant than the one it requests, and that asymmetry has to survive. The check then becomes an `any` over the accepted permissions. It stops after fine location if that is granted, where the present code always queries both, but the boolean is the same. I also rename the private function to `hasAcceptedLocationPermission`, since "any location permission" would be untrue when coarse is held and fine is required.

Take `androidVersion` 29 with coarse granted and fine denied. Today `fineLocationCheck` is denied and `coarseLocationCheck` is granted, so the `||` gives true and `fulfill` returns `SpellResult(true, REQUIREMENT_TYPE)` at once. With `requireFineLocation` left at `false`, the accepted list holds both permissions and the answer is still true. With it set to `true`, the list holds only `ACCESS_FINE_LOCATION`, `any` gives false, and the activity is started with a request for fine location. If nothing is granted, the present code asks for coarse; the new code does the same by default and asks for fine when it is required.

Versions below M keep their shortcut. With `androidVersion` 22 the condition `androidVersion >= Build.VERSION_CODES.M` is false, so the check returns true whatever `requireFineLocation` says. That is right, because permissions are granted at install time there, and the comment on `fulfill` stays accurate. The request message, rationale and button text are also shared by both modes; the wording probably speaks of location in general, so I see no need for separate strings.

One platform limit deserves attention. Apps that target API 31 are expected to request fine location together with coarse in a single request, whereas `createIntent` passes one permission to `RequestPermissionActivity`. Whether that activity can take several still has to be checked before the app raises its target that far. The manifest must also declare `ACCESS_FINE_LOCATION` for the new mode to be grantable, which is worth confirming too.

Tests should pin the matrix of grants against the option on version 23 or later: fine only passes in both modes, coarse only passes in the default mode and starts the activity in the strict one, and no grant starts the activity in both. For the cases that start it, the test should look at which permission the intent carries. A case at version 22 with fine required and nothing granted should still be fulfilled immediately.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may use location and, if not, asks the user for it. fulfill first checks
- * the current grants and returns an immediate result when either fine or coarse location is held.
+ * the current grants and returns an immediate result when a sufficient one is held: either fine or
+ * coarse location by default, only fine location when the caller requires it.
  * Otherwise it launches RequestPermissionActivity through RxActivityResult with an intent built by
  * createIntent, and turns the returned result code into a SpellResult. The Single emits once,
  * carrying whether the requirement ended up fulfilled.
@@ -23,9 +24,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param requireFineLocation when true, only fine location fulfills the requirement and the user is
+ * asked for it. When false, fine or coarse location is enough and the user is asked for coarse.
+ */
 @TargetApi(21)
-class FulfillLocationPermissionRequirementSpell(
-        private val androidVersion: Int
+class FulfillLocationPermissionRequirementSpell @JvmOverloads constructor(
+        private val androidVersion: Int,
+        private val requireFineLocation: Boolean = false
 ) : FulfillRequirementSpell {
 
     private val REQUIREMENT_TYPE = Requirement.LOCATION_PERMISSION_NOT_GRANTED
@@ -34,7 +40,7 @@
      * On versions below M (API 23) the check always passes, so no activity is started there.
      */
     override fun fulfill(context: Context): Single<SpellResult> {
-        return if (hasAnyLocationPermission(context, androidVersion)) {
+        return if (hasAcceptedLocationPermission(context, androidVersion)) {
             Single.just(SpellResult(true, REQUIREMENT_TYPE))
         } else {
             RxActivityResult(context)
@@ -54,23 +60,39 @@
         val rationale = resources.getString(R.string.requesting_location_access_rationale)
         val button = resources.getString(android.R.string.ok)
 
-        // Only coarse location is requested, though the check below accepts fine location too.
         return RequestPermissionActivity.createIntent(
                 context,
-                Manifest.permission.ACCESS_COARSE_LOCATION, requestMessage, rationale, button)
+                permissionToRequest(), requestMessage, rationale, button)
     }
 
-    private fun hasAnyLocationPermission(context: Context, androidVersion: Int): Boolean {
+    // By default only coarse location is requested, though acceptedPermissions has fine location too.
+    private fun permissionToRequest(): String {
+        return if (requireFineLocation) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    // Holding any one of these is enough to fulfill the requirement.
+    private fun acceptedPermissions(): List<String> {
+        return if (requireFineLocation) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun hasAcceptedLocationPermission(context: Context, androidVersion: Int): Boolean {
         // androidVersion comes from the constructor rather than the running device, so the caller
         // decides which branch runs.
         return if (androidVersion >= Build.VERSION_CODES.M) {
-            val fineLocationCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            fineLocationCheck == PackageManager.PERMISSION_GRANTED ||
-                    coarseLocationCheck == PackageManager.PERMISSION_GRANTED
+            acceptedPermissions().any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
         } else {
             true
         }
